Every trivia question is all-or-nothing today: the player sees four answers and either knows it or guesses. There is no way to get help on a hard question, so long games tend to stall on the first one the player doesn't know. Add a 50/50 help. On a question, the player can ask for two wrong answers to be removed. Each game gets a small fixed number of these, and each question can take at most one. The player should be able to see how many are left. The help text should mention the feature.

Right now showQuestion always builds the choiceGroup from all four entries of choices, appends a "<no selection>" placeholder and preselects it at index choices.length. The form carries only okCommand and quitCommand, so a question offers one thing: pick an answer. commandAction in state 3 reads choiceGroup.getSelectedIndex() directly in two places. It compares the index with choices.length to detect the placeholder, and with correctIndex to count a correct answer. showResult also compares getSelectedIndex() with correctIndex to pick between a praise and the explanation. All three spots quietly assume that the displayed position of an answer equals its index into choices.

A 50/50 breaks that assumption, and that is the main work here. Once two entries are hidden, the group holds two answers followed by the placeholder. Say correctIndex is 2 and the answers at 1 and 3 are hidden. The group then shows choices[0] at position 0, choices[2] at position 1 and the placeholder at position 2. Under the present comparisons, picking the right answer gives 1, which is not equal to 2, so it is scored wrong. Leaving the placeholder selected gives 2, which is not equal to 4, so it passes the "Oops!" check and is then scored as correct. Both outcomes are exactly backwards. So the displayed index has to be mapped back to an index into choices before anything compares it.

I keep the hidden state as a boolean array, hiddenChoices, parallel to choices. The alternative is shrinking or reordering choices itself. That would lose the original answer texts, and showResult needs choices[correctIndex] for its fallback message. correctIndex would also have to be rewritten. A parallel flag array leaves the parsed question untouched. When showQuestion re-enters with currentQuestion still set, after a quit-confirm "NO", a resume or the hint itself, it can rebuild the same reduced list from fields it already holds.

The mapping lives in a small selectedChoice method. It walks choices, skips hidden ones, and counts down the displayed index until it lands on a visible entry. If it runs off the end, it returns -1, which is the placeholder. A -1 from getSelectedIndex() also falls through to -1, since the counter never hits zero. The state 3 branch then tests selectedChoice() == -1 for the "Oops!" alert instead of comparing with choices.length.

showResult runs after currentQuestion has been cleared, and it can also be reached again from the state 7 quit confirm. Rather than map the index again there, I store the mapped answer in a new answerIndex field at the moment the question is answered. The correct count and the result screen both compare answerIndex with correctIndex. That keeps showResult independent of whatever the choiceGroup currently shows.

Picking the answers to hide: the correct one always stays, plus one wrong one chosen at random. With four choices there are three wrong ones. I draw keep as Math.abs(random.nextInt() % (choices.length - 1)), which is 0..2 by the same reasoning already used for praises. Then I walk the choices and number the wrong ones 0, 1, 2 as I go, hiding every wrong one whose number differs from keep. For correctIndex 2 and keep 0, index 0 gets wrong-number 0 and stays, index 1 gets 1 and is hidden, and index 3 gets 2 and is hidden. That is the example above. If a data line gives a correctIndex outside 0..3, all four count as wrong and three get hidden. That is odd but does not throw, and such a question already misbehaves in showResult today.

The count is per game, a new hintsLeft field that starts at HINTS_PER_GAME. A game here ends when the player confirms quitting. That is the block that zeroes questionNumber and correctCount, so hintsLeft is refilled there too. In the same block I clear hiddenChoices. Otherwise a player could use a 50/50, quit, and start a new game on the same resumed question with a fresh allowance and two answers already gone.

hiddenChoices also has to be cleared whenever a fresh question is read. The natural place is next to charsRead = 0 at the top of the currentQuestion == null branch in showQuestion. The end-of-set wrap inside that branch reads its first question after that reset, so it starts clean as well. Nothing clears the flags when a question is answered. The result screen comes next, and the next showQuestion resets them before reading.

In showQuestion, the command is offered only when hintsLeft is above zero and every choice is shown. That means one 50/50 per question, and no command at all once the allowance is used up. The useHint method checks the same two conditions again before spending one. A stale form still holding the command cannot then drive hintsLeft negative or hide a second pair. It then calls showQuestion, which rebuilds the form with the reduced list and the placeholder preselected again. The placeholder index becomes the number of visible entries, 4 normally and 2 after a hint, so setSelectedIndex uses that count.

For visibility, the question form gets a "50/50 left: n" line under the choices. The result screen gets the same line after the score, so the player sees the allowance shrink. The splash, which doubles as the Help screen, gets one more sentence explaining the '50/50' command and the per-game limit built from HINTS_PER_GAME. The class comment and the choices comment are updated, because the claim that the placeholder sits at index choices.length stops being true.

The command is a SCREEN command at priority 2, so on devices with two soft keys it lands in a menu rather than displacing OK or QUIT. It is a public static like the other commands, which keeps it in the file's style. The per-game count is a private constant next to placeNames.

Persistence does not change. saveScores and loadScores keep their exact record layout, and hintsLeft, like questionNumber and correctCount, is a per-session value that is not stored. The answeredChars offset logic is untouched, because a hint never reads from dataReader. It only rebuilds the form from fields already parsed.

A test should pin down several things. After a 50/50 on a question with correctIndex 2, selecting the second visible entry counts as correct, and leaving the preselected entry raises the "Oops!" alert rather than scoring. Exactly two entries are hidden, and never the correct one, for every possible keep. The command disappears after HINTS_PER_GAME uses in one game and returns after confirming quit. Resuming or saying "NO" on the quit confirm shows the same reduced list. A question answered without any hint behaves exactly as before.

@@ -28,7 +28,8 @@
  * Trivia MIDlet that reads questions one by one from /data.txt. Progress is kept as a character
  * offset, so a restart or resume skips straight to the next unanswered question. The state values
  * are 0 splash, 1 error, 2 menu, 3 question, 4 result, 6 and 7 quit confirm (from question and
- * from result), 8 high scores and 9 name entry.
+ * from result), 8 high scores and 9 name entry. Each game also allows a few 50/50 uses, each of
+ * which hides two wrong answers of the question on screen.
  */
 public final class AbsoluteTrivia extends MIDlet implements CommandListener, Runnable {
 
@@ -42,6 +43,10 @@
 	private static final String[] placeNames = {
 		"FIRST", "Second", "Third", "Fourth", "Fifth"
 	};
+	/**
+	 * How many times per game the player may remove two wrong answers from a question.
+	 */
+	private static final int HINTS_PER_GAME = 3;
 
 	// common command objects
 	public static final Command okCommand = new Command("OK", Command.OK, 0);
@@ -50,6 +55,7 @@
 	public static final Command yesCommand = new Command("YES", Command.OK, 0);
 	public static final Command noCommand = new Command("NO", Command.CANCEL, 1);
 	public static final Command exitCommand = new Command("EXIT", Command.EXIT, 1);
+	public static final Command hintCommand = new Command("50/50", Command.SCREEN, 2);
 	
 	// menu ui choices
 	private final static String[] menuItems = {
@@ -85,11 +91,19 @@
 	private String setName;
 	private String currentQuestion = null;
 	/**
-	 * Holds exactly four choices. Index choices.length in choiceGroup is the "<no selection>"
-	 * placeholder.
+	 * Holds exactly four choices. choiceGroup lists only those not hidden by a 50/50, in this
+	 * order, followed by the "<no selection>" placeholder.
 	 */
 	private String[] choices = new String[4];
+	/**
+	 * Parallel to choices; true for an answer removed by a 50/50 on the question on screen.
+	 */
+	private boolean[] hiddenChoices = new boolean[4];
 	private int correctIndex;
+	/**
+	 * Index into choices of the answer last given, used by the result screen.
+	 */
+	private int answerIndex = -1;
 	private String explanation;
 	public ChoiceGroup choiceGroup;
 
@@ -98,6 +112,10 @@
 	private int correctCount = 0;
 	private int finalScore;
 	private int newScoreRank;
+	/**
+	 * 50/50 uses left in this game; refilled when the player confirms quitting.
+	 */
+	private int hintsLeft = HINTS_PER_GAME;
 
 	// dynamic alert data
 	private String alertText;
@@ -158,7 +176,7 @@
 		} catch(IOException e1) { }
 		
 		splash.append(new ImageItem(null, splashImage, ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_NEWLINE_BEFORE|ImageItem.LAYOUT_NEWLINE_AFTER, null));
-		splash.append("<< " + setName + " >> \nEach question has four choices. Select the correct answer and press 'OK' to test your knowledge. Answer as many questions as you choose; quit at any time by pressing 'QUIT'. \nSupport at: support@gamecorner.example \nCopyright (C) 2006 GameCorner.example");
+		splash.append("<< " + setName + " >> \nEach question has four choices. Select the correct answer and press 'OK' to test your knowledge. Answer as many questions as you choose; quit at any time by pressing 'QUIT'. Press '50/50' to remove two wrong answers, up to " + HINTS_PER_GAME + " times per game. \nSupport at: support@gamecorner.example \nCopyright (C) 2006 GameCorner.example");
 		
 		splash.addCommand(okCommand);
 		showScreen(splash);
@@ -321,12 +339,18 @@
 					// just go to quit screen but remember to resume here
 					state = 6;
 					showQuitConfirm();
-				} else if(choiceGroup.getSelectedIndex() == choices.length) {
+				} else if(command == hintCommand) {
+					// remove two wrong answers and show the question again
+					useHint();
+				} else if(selectedChoice() == -1) {
 					// error - didn't make a selection
 					final Alert a = new Alert("Oops!", "You must select an answer before continuing.", null, null);
 					a.setTimeout(Alert.FOREVER);
 					Display.getDisplay(this).setCurrent(a, displayable);
 				} else {
+					// Remember the answer given as an index into choices; once a 50/50 has hidden
+					// some of them the displayed index no longer matches.
+					answerIndex = selectedChoice();
 					// mark question as answered
 					currentQuestion = null;
 					// Clearing currentQuestion makes the next showQuestion read fresh lines.
@@ -335,7 +359,7 @@
 					
 					// update stats on how many answered correctly so far
 					questionNumber++;
-					if(choiceGroup.getSelectedIndex() == correctIndex) correctCount++;
+					if(answerIndex == correctIndex) correctCount++;
 	
 					// save state
 					saveScores();
@@ -357,6 +381,12 @@
 					finalScore = computeScore();
 					questionNumber = 0;
 					correctCount = 0;
+					// A new game starts with a full set of 50/50s, and the current question, if
+					// any, is shown with all of its answers again.
+					hintsLeft = HINTS_PER_GAME;
+					for(int i = 0; i < hiddenChoices.length; i++) {
+						hiddenChoices[i] = false;
+					}
 					// check for high score
 					for(int i = 0; i < highScores.length; i++) {
 						// Strict comparison, so a tie never displaces an entry. The first score
@@ -420,6 +450,10 @@
 		state = 3;
 
 		if(currentQuestion == null) {
+			// A fresh question starts with all of its answers shown.
+			for(int i = 0; i < hiddenChoices.length; i++) {
+				hiddenChoices[i] = false;
+			}
 			// Reset so that charsRead counts only this question's lines, including their newlines.
 			charsRead = 0;
 			currentQuestion = readLine();
@@ -455,16 +489,25 @@
 		f.append(currentQuestion);
 
 		choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
+		int shown = 0;
 		for(int i = 0; i < choices.length; i++) {
-			choiceGroup.append(choices[i], null);
+			if(!hiddenChoices[i]) {
+				choiceGroup.append(choices[i], null);
+				shown++;
+			}
 		}
 		choiceGroup.append("<no selection>", null);
 		// The extra preselected entry forces an explicit choice; OK on it brings up the "Oops!"
-		// alert.
-		choiceGroup.setSelectedIndex(choices.length, true);
+		// alert. It always follows the visible choices, so its index is the number shown.
+		choiceGroup.setSelectedIndex(shown, true);
 		f.append(choiceGroup);
+		f.append("50/50 left: " + hintsLeft);
 		f.addCommand(okCommand);
 		f.addCommand(quitCommand);
+		// Offered only while this game has some left and none is used on this question yet.
+		if(hintsLeft > 0 && shown == choices.length) {
+			f.addCommand(hintCommand);
+		}
 
 		// show form with question
 		showScreen(f);
@@ -490,7 +533,7 @@
 		final Form form = new Form(null);
 
 		// nextInt may be negative and % keeps the sign, so abs maps the result into 0..3.
-		String txt = (choiceGroup.getSelectedIndex() == correctIndex)
+		String txt = (answerIndex == correctIndex)
 				? praises[Math.abs(random.nextInt() % praises.length)]
 				: ((explanation.length() > 0) ? explanation : choices[correctIndex]);
 				
@@ -503,6 +546,7 @@
 				// 66.
 				int pct = 100 * correctCount / questionNumber;
 				txt += "Score: " + sc + "\n" + correctCount + "/" + questionNumber + "  (" + pct + "%) ";
+				txt += "\n50/50 left: " + hintsLeft;
 
 				form.append(txt);
 				form.addCommand(okCommand);
@@ -518,6 +562,46 @@
 		er.addCommand(yesCommand);
 		er.addCommand(noCommand);
 		showScreen(er);
+	}
+
+	/**
+	 * Hides two wrong answers of the question on screen, keeping the correct one and one wrong
+	 * one picked at random, then shows the question again with nothing selected.
+	 */
+	private final void useHint() throws Exception {
+		int hidden = 0;
+		for(int i = 0; i < hiddenChoices.length; i++) {
+			if(hiddenChoices[i]) hidden++;
+		}
+		// Ignored when none are left or this question already had one.
+		if(hintsLeft > 0 && hidden == 0) {
+			hintsLeft--;
+			// Wrong answers are numbered 0, 1, 2 in order; only the one numbered keep stays.
+			int keep = Math.abs(random.nextInt() % (choices.length - 1));
+			int wrong = 0;
+			for(int i = 0; i < choices.length; i++) {
+				if(i != correctIndex) {
+					hiddenChoices[i] = (wrong != keep);
+					wrong++;
+				}
+			}
+		}
+		showQuestion();
+	}
+
+	/**
+	 * Maps the selected entry of choiceGroup back to an index into choices, skipping hidden ones.
+	 * Returns -1 for the "<no selection>" placeholder.
+	 */
+	private final int selectedChoice() {
+		int shown = choiceGroup.getSelectedIndex();
+		for(int i = 0; i < choices.length; i++) {
+			if(!hiddenChoices[i]) {
+				if(shown == 0) return i;
+				shown--;
+			}
+		}
+		return -1;
 	}
 
 	/**
